The empty-state list only keeps its adapter observer right when adapters are replaced through setAdapter. If code uses RecyclerView's swapAdapter, the observer stays on the old adapter, and the new adapter's contents never toggle the empty view. A later setAdapter then crashes with an IllegalStateException from RecyclerView's observer bookkeeping that says nothing about the real cause. Passing the list itself as its own empty view is also accepted quietly, and the list then vanishes with nothing shown while empty. Both adapter-replacement paths should be safe in any order, and a self-reference should fail at once with a clear message.

Today the list keeps one public observer, adapterDataObserver, and moves it between adapters only inside setAdapter. That override asks getAdapter() for the old adapter, unregisters the observer there, calls super.setAdapter, registers the observer on the new adapter and rechecks visibility. The code assumes that the adapter returned by getAdapter() is always the one holding the observer. That is only true while every adapter change goes through this override.

RecyclerView has a second public way to replace the adapter, swapAdapter, and this class does not override it. After setAdapter(A) and then swapAdapter(B, false), getAdapter() returns B but the observer is still registered on A. From then on, inserts and removals in B do not reach updateEmptyState. Changes in A still do, and they compare visibility against B's item count. A following setAdapter(A) asks B to unregister an observer it never held. The observable behind the adapter rejects that with an IllegalStateException saying the observer was not registered. The stack trace points into RecyclerView's internals and gives no hint that the earlier swap caused it.

The second gap is in setEmptyView. Nothing stops a caller from passing the list itself. With an adapter of 0 items, updateEmptyState first makes the "empty view" VISIBLE and then sets the list GONE, and both of those are the same view. The list disappears and there is no empty view to replace it. With 3 items the two calls go GONE and then VISIBLE, so the mistake only shows up in the empty case, which is exactly the case the class exists for. It is a programming error, and it should fail where it is made.

For the adapter side I want the class to remember which adapter really holds the observer, in a private field, instead of reading it back from getAdapter(). One private helper moves the observer onto a given adapter. If that adapter already holds it, the helper does nothing, so the observer is never registered twice. Otherwise it unregisters from the remembered adapter, clears the field, registers on the new one and only then stores it. That ordering matters for the failure case. If registering throws, for instance because outside code already registered the public adapterDataObserver itself, the field is left null rather than pointing at an adapter that does not hold the observer. setAdapter and a new swapAdapter override then both call super, the helper and updateEmptyState.

I considered two alternatives. One is to wrap the unregister call in a try/catch for IllegalStateException. That would hide the symptom in setAdapter, but it would leave the observer on the wrong adapter after a swap, so the empty state would still be wrong. It would also still throw on a register of an adapter that already holds the observer. The other is to override only swapAdapter and keep getAdapter() as the source of truth. Tracking the holder explicitly costs one field and makes both paths depend on the same fact. It also lets setAdapter with the same adapter become a clean no-op for the observer instead of an unregister followed by a register.

One order changes. The old setAdapter unregistered before calling super, and the helper now runs after super. RecyclerView's own setAdapter only swaps its internal observer and detaches the old adapter, so this should make no difference. At worst, an old adapter that notifies from its detach callback now causes one extra updateEmptyState against the new adapter. That just recomputes the same result. setAdapter(null) still leaves no adapter holding the observer, and updateEmptyState still does nothing without an adapter, as before.

For setEmptyView I throw an IllegalArgumentException when the argument is the list itself. The message starts with TAG and tells the caller to pass a separate view. Null remains allowed, because it is the existing way to stop toggling, and every separate view behaves exactly as today. The caller that creates a list and passes a separate empty view is unaffected. So is the one that holds the list as a plain RecyclerView. The two subclasses extend this class and probably inherit setAdapter and setEmptyView unchanged. Whether either one overrides setAdapter without calling super still has to be checked, because such an override would skip the tracking.

Two examples. Take adapter A with 0 items and B with 3. Under the present lines, setAdapter(A) shows the empty view and hides the list. swapAdapter(B, false) then leaves the list GONE even though B has 3 items, because nothing rechecks. A later setAdapter(A) throws from B's unregister. Under the new lines, swapAdapter(B, false) moves the observer to B and rechecks, so the list becomes VISIBLE and the empty view GONE. setAdapter(A) then moves the observer back and shows the empty view again, with no exception. Calling setEmptyView(list) now throws at the call site instead of silently hiding the list.

A test should cover four things. First, the sequence setAdapter(A), swapAdapter(B, false), setAdapter(A) completes without throwing. Second, after a swap, removing B's last item shows the empty view while changes in A no longer toggle anything. Third, calling setAdapter twice with the same adapter still reacts to one insert exactly as before. Fourth, setEmptyView with the list itself throws IllegalArgumentException and leaves the previous empty view in place, while setEmptyView(null) still works.

Finally, the file's top comment says that setAdapter and setEmptyView recheck, and the removed setAdapter comment explained why the old adapter is unregistered. I will extend the header to cover swapAdapter and explain that the observer is only ever held by one adapter. The unregister explanation moves onto the helper, so no comment describes behaviour the code no longer has.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView that switches between itself and a separate empty view by the adapter's item
  * count. One observer is registered on the current adapter, and its insert, remove and change
- * callbacks call updateEmptyState; setAdapter and setEmptyView recheck as well.
+ * callbacks call updateEmptyState; setAdapter, swapAdapter and setEmptyView recheck as well.
+ * The observer is held by at most one adapter at a time, so adapters can be replaced through
+ * either method in any order without asking an adapter to unregister an observer it does not
+ * hold, or to register it twice.
  */
 package com.belrovio.widget;
 
@@ -36,6 +39,13 @@
         }
     };
 
+    /**
+     * The adapter that currently holds adapterDataObserver, or null. Kept here instead of read
+     * back from getAdapter() so the observer is always unregistered from the adapter that really
+     * holds it.
+     */
+    private Adapter observedAdapter;
+
     public DHCC_EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -52,6 +62,25 @@
         erv.updateEmptyState();
     }
 
+    /**
+     * Moves adapterDataObserver onto the given adapter. The previous adapter is unregistered so
+     * its later changes no longer toggle this view; passing the adapter that already holds the
+     * observer does nothing, so it is never registered twice.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            observedAdapter = null;
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
     public final void updateEmptyState() {
         // Nothing happens until both the empty view and an adapter are set, so either may be set
         // first.
@@ -66,24 +95,34 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // The old adapter is unregistered so its later changes no longer toggle this view.
-            oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterDataObserver);
-        }
+        observeAdapter(adapter);
+        updateEmptyState();
+    }
 
+    /**
+     * Same as setAdapter for the empty state: the observer follows the new adapter and the
+     * visibility is rechecked against its item count.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
         updateEmptyState();
     }
 
     /**
      * 设置Empty View,这玩意
-     * @param emptyView
+     * @param emptyView the view shown instead of the list while the adapter has no items, or null
+     *                  to stop toggling
+     * @throws IllegalArgumentException if emptyView is this list itself, which would hide the
+     *                                  list and show nothing while it is empty
      */
     public void setEmptyView(View emptyView) {
+        if (emptyView == this) {
+            throw new IllegalArgumentException(TAG + ": the list cannot be its own empty view;"
+                    + " pass a separate view to show while the adapter has no items");
+        }
         this.emptyView = emptyView;
         updateEmptyState();
     }
